PhoneCodeField keeps its selection to itself. It reads the default country once, so a screen that loads a saved profile or resets its form later cannot change what the field shows. It also always starts on some country, even when the user has chosen none.

Let a screen own the selection: the field should show whatever country it is given, follow later changes, and leave the screen to decide what a pick does. With no country chosen, it should show a prompt, "Select country" unless the caller supplies another text. Existing calls must behave as they do now. Previews should cover the new use.

The selection in PhoneCodeField is a local `var selectedCountry by remember { mutableStateOf(defaultSelectedCountry) }`. The `remember` block has no key, so its lambda runs on the first composition only. From then on the only thing that writes to that state is the `pickCountry` lambda handed to CountryDialog. A caller can learn about a pick through `pickedCountry`, but has no way to push a value back in.

That is a problem for any form whose data arrives after the first frame. Take a screen that first passes a default whose `countryPhoneCode` is "+33", then finishes loading a profile and passes a country with "+49". Under the present lines the state was seeded with the first country, so the Text for the code goes on showing "+33". The screen believes "+49" is selected while the user reads "+33", and the two agree again only after a manual pick.

The second gap is that the field cannot say that nothing is selected. The default comes from `getLibCountries.first()`, so a caller that passes no default shows the first library country as if the user had chosen it. The text expressions read `selectedCountry.flag` and `selectedCountry.countryPhoneCode` directly, and there is no branch for a missing country. A form that wants to insist on a deliberate choice therefore cannot tell the user that one is still needed.

The smallest remedy would be to key the `remember` on `defaultSelectedCountry`. I reject it because it changes what existing callers get. If a parent switches its default after the user has picked something, the pick would be thrown away, whereas today a later default is ignored. It would also turn a parameter named as a default into a half-controlled value: the field would still change itself on a pick, and passing the same default again would not bring the earlier country back.

State hoisting is the usual Compose answer, and it fits here. I add an overload of PhoneCodeField that takes `selectedCountry` as a required parameter and holds no selection of its own. Its Text expressions read the parameter, so a new value from the caller appears on the next recomposition. In the example above, passing the "+49" country to this overload shows "+49", because nothing was captured from the first composition.

The existing function stays as the convenient form for callers who do not want to hold state. It keeps its parameter list and its seeded `remember`, and now delegates all drawing to the new overload. That leaves one layout and one dialog to maintain, and makes the difference between the two forms a single question: who owns the country. A separate copy of the layout would soon drift from the first.

Keeping the same name raises the question of overload resolution. `selectedCountry` has no default in the new overload and is not a parameter of the old one, so a call that omits it, such as `PhoneCodeField(pickedCountry = {})`, can only mean the old function. The new overload also starts with a `CountryData?` where, judging by what I pass through, the old one probably starts with a Modifier, so positional calls should not become ambiguous either. Inside the wrapper I pass every argument by name, so the delegation clearly reaches the new overload and does not recurse.

The order of events on a pick matters, since a caller may do work in its callback. At present the lambda calls `pickedCountry(country)`, then stores the country, then sets `isOpenDialog` to false. After the change the shared overload calls its `pickedCountry` and then closes the dialog. The wrapper's lambda calls the outer callback first and stores the country second. Put together, that is the same sequence within the same click, so existing callers see no difference.

For the empty case I make the parameter nullable and let null mean that nothing is chosen yet. The alternative would be a made-up CountryData with blank fields, but then every caller would have to recognise that special value and keep it out of its own data. With null the type carries the meaning, and since `selectedCountry` is now a plain function parameter, a check in the `if` condition is enough for Kotlin to smart-cast it inside the block.

When the value is null, the Row shows a `placeholder` text followed by the same ArrowDropDown icon that the other parts use. The flag, code and name blocks each require a country in addition to their own flag, so none of them runs. The placeholder does not depend on `showFlag`, `showCountryCode` or `showCountryName`, because those describe how to display a country and there is none. Its default is "Select country"; a screen in another language can pass its own string. The existing overload always passes a real country, so its users never see the prompt.

Handing over ownership has one consequence that the documentation must state. If a caller ignores `pickedCountry` in the new form, the dialog closes and the summary keeps showing the old country. That is intended, since it lets a screen refuse a pick or confirm it first, but someone expecting the field to update itself would be puzzled. The KDoc on the new overload says so and points out that `selectedCountry` has to be updated for a pick to appear.

The open state of the dialog stays inside the shared overload. It is a passing detail of this widget, and callers who need the selected country have no obvious need to control the dialog too. If the caller changes the country while the dialog is open, the dialog simply stays open, because `isOpenDialog` has no link to the selection. The header comment currently speaks of one local selection, so it has to describe both forms, and the comment above CountryDialog must stop saying that the local selection updates there.

I also want two more previews. One starts from null and holds the country in its own state, so the prompt can be checked and, in interactive mode, replaced by a pick. The other puts two fields on one shared value, the second being read-only and showing the name instead of the code. A pick in the first should change both, which is exactly the outside update that the present code cannot follow.

A Compose UI test should pin down four things. Changing `selectedCountry` from a "+33" country to a "+49" country replaces the displayed code. Null shows "Select country" or the supplied placeholder, with no flag or code beside it. A pick in the caller-owned form calls `pickedCountry` once and leaves the text alone until the caller passes the new country. Finally, the form with `defaultSelectedCountry` still ignores a later default and still updates itself on a pick, because that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen country as a compact tappable summary and opens CountryDialog to change it. The
- * selection lives in local state seeded from defaultSelectedCountry, so a different default passed
- * after the first composition is ignored. Each pick is reported through pickedCountry and also
- * stored locally. The dialog exists only while isOpenDialog is true, and both picking and
- * dismissing set it back to false.
+ * Shows the chosen country as a compact tappable summary and opens CountryDialog to change it.
+ * There are two overloads. The one with selectedCountry leaves the selection to the caller: it
+ * reports each pick through pickedCountry and shows whatever country is passed next, or a
+ * placeholder for null. The one with defaultSelectedCountry wraps it and keeps the selection in
+ * local state, so a different default passed after the first composition is ignored. In both, the
+ * dialog exists only while isOpenDialog is true, and both picking and dismissing set it back to
+ * false.
  */
 package com.braviria.components
 
@@ -42,6 +44,8 @@
     }
 
 /**
+ * Keeps the selection itself. Use the overload with selectedCountry to control it from outside.
+ *
  * defaultSelectedCountry defaults to getLibCountries.first(), which throws if that list is empty.
  */
 @Composable
@@ -55,12 +59,47 @@
     showCountryName: Boolean = false,
     editable: Boolean = true
 ) {
+    var selectedCountry by remember {
+        mutableStateOf(defaultSelectedCountry)
+    }
+
+    // On a pick, the caller is told first, then the local selection updates.
+    PhoneCodeField(
+        selectedCountry = selectedCountry,
+        pickedCountry = { country ->
+            pickedCountry(country)
+            selectedCountry = country
+        },
+        modifier = modifier,
+        padding = padding,
+        showCountryCode = showCountryCode,
+        showFlag = showFlag,
+        showCountryName = showCountryName,
+        editable = editable
+    )
+}
+
+/**
+ * Shows selectedCountry and follows every later change of it. A pick is only reported through
+ * pickedCountry, so it appears here once the caller passes the new country back in.
+ *
+ * A null selectedCountry means that nothing is chosen yet, and placeholder is shown instead.
+ */
+@Composable
+fun PhoneCodeField(
+    selectedCountry: CountryData?,
+    pickedCountry: (CountryData) -> Unit,
+    modifier: Modifier = Modifier,
+    padding: Dp = 15.dp,
+    showCountryCode: Boolean = true,
+    showFlag: Boolean = true,
+    showCountryName: Boolean = false,
+    editable: Boolean = true,
+    placeholder: String = "Select country"
+) {
     // Not remembered, so it is rebuilt as an immutable list on every recomposition and passed to
     // the dialog.
     val countries = getLibCountries.toImmutableList()
-    var selectedCountry by remember {
-        mutableStateOf(defaultSelectedCountry)
-    }
     var isOpenDialog by remember {
         mutableStateOf(false)
     }
@@ -89,7 +128,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
 
-            if (showFlag) {
+            // Shown whatever the show flags say, since they only describe how to show a country.
+            if (selectedCountry == null) {
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.padding(start = 6.dp),
+                    style = CustomTypography.titleNormal
+                )
+                Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+
+            if (showFlag && selectedCountry != null) {
                 Text(
                     text = selectedCountry.flag,
                     modifier = Modifier.width(34.dp),
@@ -99,7 +148,7 @@
 
             // The dropdown arrow follows the code, and another follows the name, so showing both
             // draws two arrows.
-            if (showCountryCode) {
+            if (showCountryCode && selectedCountry != null) {
                 Text(
                     text = selectedCountry.countryPhoneCode,
                     modifier = Modifier.padding(start = 6.dp),
@@ -108,7 +157,7 @@
 
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             }
-            if (showCountryName) {
+            if (showCountryName && selectedCountry != null) {
                 Text(
                     text = selectedCountry.cNames,
                     modifier = Modifier.padding(start = 6.dp),
@@ -122,13 +171,12 @@
         // empty on the next open.
         if (isOpenDialog) {
 
-            // On a pick, the caller is told first, then the local selection updates and the dialog
-            // closes, all within the same click.
+            // On a pick, the caller is told first and then the dialog closes, all within the same
+            // click. Updating the selection is up to the caller.
             CountryDialog(
                 onDismiss = { isOpenDialog = false },
                 pickCountry = { country ->
                     pickedCountry(country)
-                    selectedCountry = country
                     isOpenDialog = false
                 },
                 countries = countries
@@ -138,6 +186,43 @@
 }
 
 /**
+ * Previews a field whose selection is held by the caller and starts out empty.
+ */
+@Preview
+@Composable
+fun PhoneCodeFieldUnselectedPreview() {
+    var country by remember {
+        mutableStateOf<CountryData?>(null)
+    }
+    AppTheme {
+        PhoneCodeField(selectedCountry = country, pickedCountry = { country = it })
+    }
+}
+
+/**
+ * Previews two fields on one selection, so a pick in the first also changes the read-only second.
+ */
+@Preview
+@Composable
+fun PhoneCodeFieldSharedSelectionPreview() {
+    var country by remember {
+        mutableStateOf(getLibCountries.first())
+    }
+    AppTheme {
+        Column {
+            PhoneCodeField(selectedCountry = country, pickedCountry = { country = it })
+            PhoneCodeField(
+                selectedCountry = country,
+                pickedCountry = {},
+                showCountryCode = false,
+                showCountryName = true,
+                editable = false
+            )
+        }
+    }
+}
+
+/**
  * Previews the default layout inside the app theme.
  */
 @Preview
